The pin recovery mail is sent as HTML only. The message is a multipart whose single part is the HTML body. A mail client that shows only plain text, or is set to prefer it, gets no readable body, and that can include the pin, which is the only reason the mail exists. Users who lose their pin can end up locked out.

Each recovery mail should carry a plain-text version of the same message, with the same sentences and the same pin. HTML-capable clients should keep showing today's HTML unchanged.

Today `sendMail` builds a `MimeMessage` with one `MimeBodyPart`. That part's content is the string from `getSendContent(pin)`, typed "text/html". It goes into a `new MimeMultipart()` with no subtype argument, which JavaMail treats as multipart/mixed. So the recipient receives a mixed container holding one HTML part and nothing else.

Clients that render HTML handle this fine. Text-only clients, some accessibility readers, and anyone who has switched their client to plain text are stuck with a raw HTML attachment or an empty body.

For this class that gap matters more than usual. The mail exists only to hand the pin to a user who cannot get into their locked files. If the pin does not show up, the recovery flow has failed silently, because `sendMail` still returns true once the SMTP exchange succeeds.

The standard MIME answer is multipart/alternative. It holds several parts with the same meaning, ordered from plainest to richest, and a client shows the last one it can render. I plan to switch the container to `new MimeMultipart("alternative")`. I will add a text part first and keep the existing HTML part last, so HTML-capable clients still pick the HTML exactly as they do now. The text part uses `MimeBodyPart.setText(text, "utf-8")`, which sets text/plain with an explicit charset. The pin comes from the caller and may not be pure ASCII, so an explicit charset avoids guessing. Both `MimeBodyPart` and `MimeMultipart` are already imported, so no new import is needed.

The code suggests two other routes, and I reject both. I could replace the HTML body with plain text entirely, but that changes what every current recipient sees, and nobody asked for that. I could derive the text by stripping tags from the `getSendContent` output, but that is fragile and would leave the `<b>`/`<i>` markup to be cleaned up by hand.

Instead, I will pull the four sentences out of `getSendContent` into private static constants: the greeting, the thanks line, the confirmation line and the "Your PIN is: " label. The HTML builder and a new plain-text builder both concatenate from these, so the two versions cannot drift apart when someone edits the wording later. The constants are private to the class, so nothing outside depends on them.

The rewritten `getSendContent` must produce exactly the string it produces now. Take pin "4821". Today it returns "<html><body><p>Dear user,</p><p>Thank you for using our Application.</p><p>This message serves as confirmation that you are now able to reset your password.</p><p><b>Your PIN is: </b><i>4821</i></p></body></html>". With the constants in place, the same pieces join in the same order with the same tags, giving the same characters. The "text/html" type string passed to `setContent` also stays as it is, so the HTML part is unchanged.

The new plain-text builder puts each sentence on its own line with a blank line between them, mirroring the four paragraphs of the HTML. The pin follows the label directly. For "4821" it yields "Dear user,\r\n\r\nThank you for using our Application.\r\n\r\nThis message serves as confirmation that you are now able to reset your password.\r\n\r\nYour PIN is: 4821\r\n". I use CRLF because that is what mail bodies carry on the wire, and it keeps the text correct regardless of how the transport canonicalises line ends.

The pin goes in exactly as given, as it does in the HTML. If a caller passes null, both versions contain "null", matching today's behaviour for the HTML. Leading or trailing spaces in the pin survive as they do today; the caller already trims only the address, not the pin.

Callers see nothing new at the Java level. The `Mail(Activity, String, String)` constructor and the boolean `sendMail()` keep their signatures. The caller that builds a `Mail` from the recovery screen's edit text, and the async task that checks `if (mail.sendMail())`, both compile and behave as before. Failures still come back as false from the same catch.

The only externally visible differences are in the delivered message. The top-level content type changes from multipart/mixed to multipart/alternative. A text/plain; charset=utf-8 part now comes before the unchanged HTML part. Subject, sender, recipients and SMTP settings are untouched.

A few comments need updating. The file header says the pin goes "into an HTML body part", which becomes false, so it should describe the two-part alternative body. The inline "//content send" comment should explain why the text part comes first. The class Javadoc can mention that every mail carries both versions, and the new text builder gets its own short Javadoc in the style of the existing one.

A test should pin down the structure rather than the network. After the message is built, its content should be a `MimeMultipart` whose content type starts with multipart/alternative and whose count is 2. Part 0 should be text/plain containing "Your PIN is: 4821", and part 1 should be text/html equal to the current HTML string. Because `sendMail` calls `Transport.send` directly, such a test probably needs a session pointed at a local fake SMTP server, or a spy on the transport. Whoever writes it should check what test setup the project already has.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a pin recovery e-mail over SMTP with JavaMail. sendMail takes a Session from
  * getSession, whose Authenticator supplies the fixed sender credentials, addresses the message to
- * the single address given to the constructor, and puts the pin into an HTML body part. It blocks
+ * the single address given to the constructor, and puts the pin into a multipart/alternative body
+ * holding a plain text part followed by an HTML part, so that clients which do not render HTML
+ * still show the pin while HTML-capable clients pick the HTML version. It blocks
  * until the SMTP exchange ends and reports success or any failure as a boolean rather than
  * throwing.
  */
@@ -24,9 +26,17 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * A mail helper class for sending mails based on mail Id provided by a user
+ * A mail helper class for sending mails based on mail Id provided by a user.
+ * Every mail carries both a plain text and an HTML version of the same message.
  */
 public class Mail {
+    // Sentences shared by the plain text and the HTML body, so both versions always say the same.
+    private static final String GREETING = "Dear user,";
+    private static final String THANKS = "Thank you for using our Application.";
+    private static final String CONFIRMATION =
+            "This message serves as confirmation that you are now able to reset your password.";
+    private static final String PIN_LABEL = "Your PIN is: ";
+
     private Activity activity;
     private String address, pin;
 
@@ -54,11 +64,16 @@
             // The subject starts with the app_name string resource.
             message.setSubject(activity.getString(R.string.app_name) + " Pin Recovery : ");
 
-            //content send
+            //content send: alternatives go from plainest to richest, so the plain text part comes
+            // first and the HTML part last; clients show the last part they are able to render.
+            MimeBodyPart textBodyPart = new MimeBodyPart();
+            textBodyPart.setText(getPlainContent(pin), "utf-8");
+
             MimeBodyPart messageBodyPart = new MimeBodyPart();
             messageBodyPart.setContent(getSendContent(pin), "text/html");
 
-            Multipart multipart = new MimeMultipart();
+            Multipart multipart = new MimeMultipart("alternative");
+            multipart.addBodyPart(textBodyPart);
             multipart.addBodyPart(messageBodyPart);
             message.setContent(multipart);
 
@@ -92,6 +107,18 @@
     }
 
     /**
+     * The plain text version of the message, for mail clients that do not show HTML. Each
+     * paragraph of the HTML version becomes one line, separated by a blank line, and the pin is
+     * placed exactly as given right after the label.
+     */
+    private String getPlainContent(String pin) {
+        return GREETING + "\r\n\r\n"
+                + THANKS + "\r\n\r\n"
+                + CONFIRMATION + "\r\n\r\n"
+                + PIN_LABEL + pin + "\r\n";
+    }
+
+    /**
      * JavaMail calls getPasswordAuthentication when the server asks for login, which happens
      * because mail.smtp.auth is true; the same object is returned every time.
      */
@@ -112,14 +139,15 @@
     }
 
     /**
-     * The pin is placed into the HTML exactly as given, between italic tags.
+     * The pin is placed into the HTML exactly as given, between italic tags. The sentences are the
+     * same ones used by the plain text version.
      */
     private String getSendContent(String pin) {
-        return "<html><body>" + "<p>Dear user,</p>"
-                + "<p>" + "Thank you for using our Application." + "</p>"
-                + "<p>" + "This message serves as confirmation that you are now able to reset your password."
+        return "<html><body>" + "<p>" + GREETING + "</p>"
+                + "<p>" + THANKS + "</p>"
+                + "<p>" + CONFIRMATION
                 + "</p>" +
-                "<p><b>Your PIN is: </b><i>" + pin + "</i></p>" +
+                "<p><b>" + PIN_LABEL + "</b><i>" + pin + "</i></p>" +
                 "</body></html>";
     }
 }
